Binding or unbinding a third-party account on the bind screen costs two server round trips. After the unbind or WeChat bind call succeeds, the screen fetches the whole user profile again, with a second blocking progress dialog, just to flip one row. The first call's success already tells us the new state.

After a successful unbind of either account, or a successful WeChat bind, the rows should update at once without another profile request. Alipay binding should keep refreshing from the server, because that row shows the account the server stores.

Today every success path on this screen goes back through getProfile. The success callback in unbind calls getProfile, and so does the one in bindWx. Each of those is a full userdetail request composed with DialogTransformer, so the user sees a progress dialog, it closes, and a second one opens for the profile fetch. Only after that do the two rows change. The bind and unbind taps are the main thing a user does on this screen, and each one pays for two network calls and two dialogs.

The second call adds almost nothing. The rows are drawn from only four things: is_zhifubao, zhifubao, is_weixin and a fixed "已绑定" text. The comparison is TextUtils.equals(flag, "2"), so any other value, including null, reads as unbound. Once unbind("1") succeeds, the only fact that changes is that WeChat is no longer bound. Once unbind("2") succeeds, Alipay is no longer bound. Once bindWx succeeds, WeChat is bound, and the WeChat row shows the constant "已绑定" rather than any value from the server. None of these needs data from the server to redraw.

Alipay binding is the exception. It returns through onActivityResult, and the bound row shows result.zhifubao, the account the user just typed on another screen. This activity never holds that value, so that path keeps calling getProfile. The net-error retry also stays on getProfile, and so does the first load in onCreate.

My plan is to move the four setText calls out of getProfile's onSuccess into a small private method that draws the rows from personProfile. getProfile then stores the result and calls it. Unbind and bindWx change the flag on personProfile and call the same method. Using one drawing routine means the text rules live in one place and cannot drift between the fetched path and the local path. As a small side benefit, each flag is compared once instead of twice per draw.

For unbinding, I clear the flag to null rather than writing some specific "unbound" value. The code never shows what the server uses for unbound; it only tests for "2". Null already falls through to "去绑定" and "未绑定" under the current comparisons, the same as a missing flag. The type mapping follows the comment in unbind: "1" is WeChat and "2" is Alipay. The type parameter is already final, so the anonymous observer can read it. For a WeChat bind I set is_weixin to "2", the same value the server uses for bound. I am assuming these bean fields are plain mutable public Strings; that is probably so, since they are read directly and passed to TextUtils.equals, but it still has to be checked against PersonProfile.

Keeping personProfile in sync matters as much as the labels, because the click listeners decide between unbind and bind from the same flags. After a local WeChat unbind, the next tap on that row must start WXLoginHelper.login, not unbind again. Since the flag itself changes, that holds.

One edge case is personProfile being null when a success arrives. Unbind is only reachable after a profile has loaded, and WeChat login is only started from the same guarded listener. A stray WX_LOGIN_COMPLETE broadcast could still reach the receiver before the first load finishes. In that case both callbacks fall back to getProfile, which is the current behaviour, so nothing is lost. Failure handling stays as it is. Unbind and bindWx still have no onFailed override, and the rows only change inside onSuccess.

Here is WeChat unbind with is_weixin equal to "2". Today the tap sends unbind with type "1", a dialog shows, then getProfile sends userdetail with a second dialog, and the rows become "去绑定" and "未绑定". After the change, one request and one dialog run, is_weixin becomes null, and the WeChat row reads "去绑定" and "未绑定" straight away. The Alipay row is drawn from unchanged fields, so it looks the same as before.

For Alipay unbind with is_zhifubao "2" and zhifubao holding an account, the Alipay row today shows "解绑" plus the account. After the single unbind request, it shows "去绑定" and "未绑定". For a WeChat bind with a good code, the row goes from "去绑定"/"未绑定" to "解绑"/"已绑定" without the profile round trip. The file header says every successful bind or unbind refetches, which will no longer be true, so I will reword it. The comment inside unbind's callback also describes a refetch and gets replaced.

A test should pin down three things. After a successful unbind of each type, exactly one request goes out and no userdetail call follows. The matching row text flips while the other row keeps its text. A second tap on the same row then takes the bind branch. A WeChat bind success should show "解绑" and "已绑定" with no profile call. Alipay's RESULT_OK return should still trigger a profile fetch.

@@ -4,9 +4,10 @@
  * A tap on a row reads the flag for that row: "2" means bound, so unbind is called, and otherwise
  * binding starts. Alipay binding opens BindAliPayActivity with request code 1, and
  * onActivityResult refreshes when it returns OK. WeChat binding starts WXLoginHelper, whose result
- * arrives through the local "WX_LOGIN_COMPLETE" broadcast and is passed to bindWx. Every
- * successful bind or unbind calls getProfile again, and the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * arrives through the local "WX_LOGIN_COMPLETE" broadcast and is passed to bindWx. A successful
+ * Alipay bind calls getProfile again, while a successful unbind or WeChat bind updates
+ * personProfile and redraws the rows without another profile request. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.base.app1008.client.activity;
 
@@ -165,14 +166,7 @@
                     @Override
                     public void onSuccess(final PersonProfile result) {
                         personProfile = result;
-                        // TextUtils.equals also accepts null, so a missing flag counts as unbound.
-                        // For example, is_zhifubao "2" shows "解绑" and the stored zhifubao account,
-                        // and any other value shows "去绑定" and "未绑定".
-                        tvZfbBindState.setText(TextUtils.equals(result.is_zhifubao, "2") ? "解绑" : "去绑定");
-                        tvZfbResult.setText(TextUtils.equals(result.is_zhifubao, "2") ? result.zhifubao : "未绑定");
-                        tvWxBindState.setText(TextUtils.equals(result.is_weixin, "2") ? "解绑" : "去绑定");
-                        // The WeChat row shows a fixed "已绑定" text rather than an account name.
-                        tvWxResult.setText(TextUtils.equals(result.is_weixin, "2") ? "已绑定" : "未绑定");
+                        renderBindState();
                     }
 
                     @Override
@@ -186,6 +180,21 @@
                 });
     }
 
+    /**
+     * Draws both rows from personProfile. TextUtils.equals also accepts null, so a missing or
+     * cleared flag counts as unbound. For example, is_zhifubao "2" shows "解绑" and the stored
+     * zhifubao account, and any other value shows "去绑定" and "未绑定".
+     */
+    private void renderBindState() {
+        boolean zfbBound = TextUtils.equals(personProfile.is_zhifubao, "2");
+        boolean wxBound = TextUtils.equals(personProfile.is_weixin, "2");
+        tvZfbBindState.setText(zfbBound ? "解绑" : "去绑定");
+        tvZfbResult.setText(zfbBound ? personProfile.zhifubao : "未绑定");
+        tvWxBindState.setText(wxBound ? "解绑" : "去绑定");
+        // The WeChat row shows a fixed "已绑定" text rather than an account name.
+        tvWxResult.setText(wxBound ? "已绑定" : "未绑定");
+    }
+
     @Override
     protected void netErrorViewClick() {
         super.netErrorViewClick();
@@ -209,9 +218,19 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(final Object result) {
-                        // Re-fetches the profile so that both the rows and personProfile reflect
-                        // the new binding state.
-                        getProfile();
+                        if (personProfile == null) {
+                            getProfile();
+                            return;
+                        }
+                        // The server has confirmed the unbind, so clear the matching flag and
+                        // redraw the rows from personProfile instead of fetching the whole
+                        // profile again. A cleared flag reads as unbound, like a missing one.
+                        if (TextUtils.equals(type, "1")) {
+                            personProfile.is_weixin = null;
+                        } else if (TextUtils.equals(type, "2")) {
+                            personProfile.is_zhifubao = null;
+                        }
+                        renderBindState();
                     }
                 });
     }
@@ -233,7 +252,14 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(final Object result) {
-                        getProfile();
+                        if (personProfile == null) {
+                            getProfile();
+                            return;
+                        }
+                        // A bound WeChat row only shows the fixed "已绑定" text, so marking the
+                        // flag as bound is enough to redraw it without another profile request.
+                        personProfile.is_weixin = "2";
+                        renderBindState();
                     }
                 });
     }
